When a news detail screen is opened with several articles and lands on a page, that first article is never marked as read. Only single-article launches mark anything on open, and the page-change listener fires only when the user swipes. The article the user opened should be marked read whether one or several ids were passed, so the read state in the lists is correct.

Today onCreate marks an article read only when `ids` holds exactly one entry, and then always marks `ids.get(0)`. With several ids, the comment says plainly that nothing is marked. After that, reading is tracked by the page-change listener, which calls `markNewsRead(activity.ids.get(i))` when a page is selected. setupPager calls `pager.setCurrentItem(...)` before it attaches that listener, so the jump to the starting page never reaches the listener. The result is that in a multi-article launch the article the user actually tapped is never recorded. Only the pages reached by swiping are recorded.

I want onCreate to mark whatever page the pager opened on. The pager already knows that index: setupPager has set the adapter and the current item before this point, so `pager.getCurrentItem()` holds the starting page after the pager has clamped it. I prefer that to parsing `position` a second time. Reusing the pager's value means I don't duplicate the parse, and I get an index the pager itself accepted. The other option would be to attach the page listener before `setCurrentItem` in setupPager. I don't want that. It would also call `refreshFavorite` during setup, before a menu exists. It would also silently skip page 0, because selecting the current page fires no callback.

For edge cases, I still guard on `ids != null`, and I check that the index is at least zero and below `ids.size()`. An adapter whose count differs from the id list can then never index past the end. `markNewsRead` keeps its own conditions. It stores nothing when `titles` is empty, and it skips an id that is already present in the comma-joined string. So opening the same article twice still stores it once. The call must stay after setupPager, because that method opens `readPrefs` and positions the pager. I am updating the comment there to give both reasons. The field comment on the parallel lists currently claims only index 0 is ever read. That becomes false for `ids`, so I am correcting it as well.

Example: with `ids` = [a, b, c], `news_position` "2" and empty read storage, today nothing is stored on open. Under the new lines, `read_news_id` becomes ",c". A later swipe to b makes it ",c,b". For a single-article launch with `ids` = [a] and position "0", the current item is 0 and `a` is marked exactly as before. The single-article path therefore behaves the same, and `newsModel` construction is untouched.

A test should launch with three ids and position "2", then check that `read_news_id` contains ",c" and not a or b. It should also launch with one id and check ",a". A further case should launch with position "0" and several ids and check that the first article is marked. That case is the one the listener can never cover.

@@ -51,8 +51,8 @@
 
     ViewPager pager;
     /**
-     * Parallel lists from the Intent extras: index i of each list describes the same article, and
-     * only index 0 is ever read here.
+     * Parallel lists from the Intent extras: index i of each list describes the same article. The
+     * ids entry of the opening page is marked read in onCreate; the other lists are read at index 0.
      */
     ArrayList<String> ids, titles, times, images, columns;
     /**
@@ -148,13 +148,16 @@
             store = new NewsStore(NewsDetailViewFA.this, oid);
         }
 
-        // Must run before markNewsRead, because it opens readPrefs and builds newsModel.
+        // Must run before markNewsRead, because it opens readPrefs, builds newsModel and moves the
+        // pager to its starting page.
         setupPager();    /*[步骤1]*/
 
-        // Only a single-article launch is marked read here; with several ids nothing is marked.
+        // The page the pager opened on is marked read whether one or several ids were passed; the
+        // page listener is attached after setCurrentItem, so it only marks pages reached later.
         if(ids != null) {
-            if(ids.size() == 1) {
-                markNewsRead(ids.get(0));/*标记已读*/
+            int current = pager.getCurrentItem();
+            if(current >= 0 && current < ids.size()) {
+                markNewsRead(ids.get(current));/*标记已读*/
             }
         }
 
